Which cells count as blocked by the status bars depends on the canvas width instead of on the strips that are actually drawn. On a canvas narrower than 240 px, the right-hand cells of rows 0 and 15 become enterable even though the strip still covers them. On a canvas under 20 px wide, the four cells of row 1 under the top piece open up as well. The blocked cells should follow the drawn strips exactly, whatever the device width, so that units can never be placed underneath a bar.

isOpenCell decides whether a map cell is covered by one of the bars. Today it loops c from 0 to game.canvas.getWidth() / 20 and returns false when row is 0 or 15 and col equals c. Inside the same loop it also returns false for row 1, columns 4 to 7. The tile data plays no part. The set of closed cells is therefore whatever the canvas width implies, not what the renderer draws.

The drawing code tells a different story. drawTopBar lays down twelve 20 px pieces from x = 0 + mapOffsetX at y = 0 + mapOffsetY. drawBottomBar lays down twelve pieces anchored by their bottom edge at y = 320 + mapOffsetY. Both strips are tied to map coordinates and not to the screen. They always cover map columns 0 to 11, row 0 at the top and, because 320 / 20 = 16, row 15 at the bottom. The canvas width has nothing to do with which cells lie under them.

Two concrete cases show the mismatch. With a 176 px canvas the loop runs c from 0 to 7, so isOpenCell(0, 10) returns true, yet piece 10 of the top strip is drawn right over that cell. With a canvas narrower than 20 px the loop body never runs, so isOpenCell(1, 5) returns true even though row 1 columns 4 to 7 are meant to be closed unconditionally. The method's own comment already admits that row 1 is closed only "once the loop runs at least once". At 240 px everything happens to line up, which is probably why this has gone unnoticed.

A wider canvas gives the opposite skew. At 320 px the loop closes columns 12 to 15 of rows 0 and 15, which lie beyond the strips and, for a 12-column level, beyond the map. That is harmless for placement, because isWalkable rejects out-of-bounds cells through tileAt. Still, it is the same dependence on the wrong quantity.

I want the strip geometry written down once and used both for drawing and for the blocking test. Two private constants do that: one for the number of pieces in a strip (12), and one for the y at which the bottom strip ends (320). drawTopBar and drawBottomBar switch their loops and the bottom anchor to these constants. At the current values they draw exactly the same pixels. isOpenCell then closes row 0 and row STRIP_BOTTOM / 20 - 1 for 0 <= col < STRIP_PIECES, and row 1 for 4 <= col <= 7, without any loop. The method no longer touches game.canvas at all.

One alternative the code suggests is to bound the columns by tiles[0].length, the map width, instead of the strip width. I prefer the strip width. The cells are blocked because a piece of the strip is drawn over them, and the strip has a fixed length regardless of how wide a level's grid is. Another option is to derive row 1's range from sprites[0].getWidth(). But sprites may still be null when placement is checked, for example in tests that never load images, and isOpenCell should stay free of image state. So I keep columns 4 to 7 literal and note in a comment that they sit under the top piece drawn at x 80.

Now the edge cases. Negative columns were never closed before, because c starts at 0, and I keep that with col >= 0 in the strip test. Out-of-range cells are still left to isWalkable. Row 15 is still computed to be 15: 320 / 20 - 1 is 15 with these constants, so the existing assertion that isOpenCell(15, 0) is false still holds. Row 14 stays open. The bar outlines and fill rects at y 4 and 309 are not part of the strip loops, and I leave them alone.

The callers notice a difference only off the 240 px width. GameCanvas2 checks !isOpenCell(targetRow, targetCol) in an else-if branch before it asks isWalkable. On narrow canvases, cells under the strip are now refused there instead of passing through. On wide canvases, off-map cells in rows 0 and 15 beyond column 11 now reach the isWalkable branch, which returns false for them anyway. Unit.java only reads tiles and updates topValue, so it is unaffected.

A test should pin down the result independently of the canvas. isOpenCell(0, 11) and isOpenCell(15, 11) are false. isOpenCell(0, 12) and isOpenCell(15, 12) are true. isOpenCell(1, 4) and isOpenCell(1, 7) are false, while isOpenCell(1, 3) and isOpenCell(1, 8) are true. isOpenCell(14, 0) is true and isOpenCell(0, -1) is true. Ideally the test runs once with a narrow canvas and once with a 240 px one and gets identical answers.

The comments need small repairs. The one above isOpenCell describes the canvas-width behaviour and the 240 px example, and must now describe the fixed strip span instead. The comments in drawTopBar and drawBottomBar about twelve pieces covering 240 px and the anchor at y 320 stay true with the constants at their values.

@@ -37,6 +37,11 @@
 
     // how many tile frames per row in tileImage
     private byte tilesPerRow = 3;
+
+    // the top and bottom strips are this many 20 px pieces wide, starting at the map's left edge
+    private static final int STRIP_PIECES = 12;
+    // y at which the bottom strip ends in map coordinates, the bottom edge of map row 15
+    private static final int STRIP_BOTTOM = 320;
 
     public TileMapRenderer(GameCanvas2 game) {
         this.game = game;
@@ -93,7 +98,7 @@
         // draw strip on top edge
         if (topBlinkCounter % 2 != 1) {
             // Twelve 20 px pieces cover 240 px starting at the horizontal map offset.
-            for (int i = 0; i < 12; i++)
+            for (int i = 0; i < STRIP_PIECES; i++)
                 g.drawImage(sprites[1], 0 + i*20 + game.mapOffsetX, 0 + game.mapOffsetY, 0);
             g.drawImage(sprites[0], 80 + game.mapOffsetX, 0 + game.mapOffsetY, 0);
         }
@@ -132,9 +137,9 @@
         if (bottomBlinkCounter % 2 != 1) {
             // Pieces are anchored by their bottom edge at y 320, so the strip ends there whatever
             // the screen height.
-            for (int i = 0; i < 12; i++)
-                g.drawImage(sprites[3], 0 + i*20 + game.mapOffsetX, 320 + game.mapOffsetY, Graphics.BOTTOM|Graphics.LEFT);
-            g.drawImage(sprites[2], 100 + game.mapOffsetX, 320 + game.mapOffsetY, Graphics.BOTTOM|Graphics.LEFT);
+            for (int i = 0; i < STRIP_PIECES; i++)
+                g.drawImage(sprites[3], 0 + i*20 + game.mapOffsetX, STRIP_BOTTOM + game.mapOffsetY, Graphics.BOTTOM|Graphics.LEFT);
+            g.drawImage(sprites[2], 100 + game.mapOffsetX, STRIP_BOTTOM + game.mapOffsetY, Graphics.BOTTOM|Graphics.LEFT);
         }
         // draw bar
         g.setColor(0xffff00);
@@ -156,17 +161,16 @@
         return tiles[row][col];
     }
 
-    // false for the blocked cells of rows 0, 1 and 15
+    // false for the cells covered by the top and bottom strips and by the top piece in row 1
     public final boolean isOpenCell(int row, int col) {
-        // Rows 0 and 15 are closed only for columns below canvas width / 20. With width 240, row 0
-        // column 12 is open. Row 1 columns 4 to 7 are closed once the loop runs at least once. The
+        // The strips span STRIP_PIECES columns from the map's left edge whatever the canvas width,
+        // so rows 0 and 15 are closed for exactly columns 0 to 11 and row 0 column 12 is open.
+        // Row 1 columns 4 to 7 sit under the top piece drawn at x 80 and are always closed. The
         // tile data is not consulted.
-        for (int c = 0; c < game.canvas.getWidth() / 20; c++) {
-            if (row == 0  && col == c)                      return false;
-            if (row == 1  && (col == 4 || col == 5 || col == 6 || col == 7))
-                                                            return false;
-            if (row == 15 && col == c)                      return false;
-        }
+        boolean onStrip = col >= 0 && col < STRIP_PIECES;
+        if (row == 0 && onStrip)                            return false;
+        if (row == 1 && col >= 4 && col <= 7)               return false;
+        if (row == STRIP_BOTTOM / 20 - 1 && onStrip)        return false;
         return true;
     }
 
